The service DAO can find orphaned services, those with no SVC_PARTICIPANT_BASE row pointing at them, in a named schema and optionally for one application version. It offers no way to remove them there. The only delete takes a single key and always targets the connection's default schema, whatever schema the orphans were read from. A cleanup tool needs to purge orphaned services from a given schema, either all of them or those of one application version. It must not remove a service that gained a participant meanwhile, and it must report exactly which services were deleted.

The read side of this DAO is schema-aware. Every select template carries a {SCHEMA} placeholder that is replaced with the caller's schema name before the statement is prepared. The two orphan queries, SQL_SELECT_ALL_ORPHANED and SQL_FIND_ALL_ORPHANED_BY_APPID, apply the same replacement inside their NOT EXISTS subquery, so SERVICE and SVC_PARTICIPANT_BASE are read from the same schema. The write side is not schema-aware. SQL_INSERT, SQL_UPDATE and SQL_DELETE name SERVICE bare, and the class header comment says plainly that they act on the connection's default schema.

That split leaves a gap for anyone working with orphans. A caller can list the orphaned services in schema FSM. To get rid of them it has to feed each ID to delete(key, conn), and that issues DELETE FROM SERVICE WHERE ID = ? against whatever the default schema is. If the default is not FSM, the call deletes nothing, or deletes a row with the same ID from another schema's SERVICE table. Either way executeUpdate's count is discarded, so the caller never finds out.

Take a concrete case. Schema FSM holds services 1, 2 and 3, and SVC_PARTICIPANT_BASE has one row with SERVICE_ID 2. Today loadAllOrphaned(conn, "FSM") returns the DTOs for 1 and 3. Calling delete on each then runs the unqualified statement twice and reports nothing, whatever it hit. With the new behaviour, a single call removes 1 and 3 from FSM.SERVICE and returns those two DTOs.

A second problem is timing. Listing orphans and then deleting them by ID are two separate steps. A participant row can be inserted for service 3 between them. A plain delete by ID would then remove a service that is no longer orphaned, and the participant would be left pointing at a missing row. Depending on the constraints, the delete would either fail or leave a dangling reference. So the delete has to check orphanhood again at the moment it runs.

I will add one new statement template, SQL_DELETE_IF_ORPHANED. It deletes from {SCHEMA}.SERVICE with the correlation name service, where service.ID = ? and the same NOT EXISTS condition the orphan selects use. It is built the same way as those selects, with the same alias, the same subquery and the same replaceAll of every {SCHEMA}. Both occurrences therefore resolve to the caller's schema. With schema FSM the text reads DELETE FROM FSM.SERVICE service WHERE service.ID = ? AND NOT EXISTS (SELECT * FROM FSM.SVC_PARTICIPANT_BASE WHERE SERVICE_ID = service.ID). In the example, if a participant for 3 appears between the read and the delete, the second execution matches no row. The result is then only service 1, and service 3 survives.

There are two public entry points, one per orphan query. deleteAllOrphaned(conn, schemaName) takes its candidates from loadAllOrphaned. deleteAllOrphanedByApplicationID(conn, schemaName, appVersionDTOKey) takes them from findAllOrphanedByApplicationID, so the APP_VERSION_ID filter and its setLong binding are reused as they are. Both hand the candidates to a private helper. The helper prepares the delete once and, for each candidate, binds the ID with setBigDecimal, as the rest of the class does for service IDs. It then runs executeUpdate and keeps the candidate in the result only when the count is positive. The per-version delete does not repeat the version filter, because each ID already came from the filtered query and the ID alone identifies the row.

I also considered one set-based statement: DELETE with NOT EXISTS over the whole schema, returning only a count. It is cheaper, but it cannot say which services went, and a cleanup tool needs that list for reporting. Reading the candidates first and re-checking each one row by row gives the exact list, and the NOT EXISTS guard keeps it safe.

JDBC batching, with addBatch and executeBatch, was the other option. Its per-row counts may come back as SUCCESS_NO_INFO on some drivers. That would make it impossible to tell a real deletion from a no-op, and that distinction is the whole point of the returned collection. Reusing one prepared statement in a loop keeps the count reliable and still avoids preparing the statement once per row.

I am leaving the existing create, update and delete exactly as they are. Making them schema-aware would change which table they touch for current callers. The factory hands out this class, probably typed as the ServiceDAO interface. SvcParticipantDAOWrapperImpl constructs it directly and calls load with a schema name, and that call is untouched. The new methods live on the implementation class only. Extending the interface would mean changing another file, so for now a caller reaches them through ServiceDAOImpl. That probably suits a maintenance tool that already constructs the class directly.

There are several edge cases. An empty candidate list returns an empty collection without preparing any statement. A schema with no orphans therefore costs only the select. The returned collection follows the order of the candidate collection, which is the driver's row order for the select, because the helper walks the candidates with for-each and appends. Nothing commits. Deletions become permanent only when the caller's connection commits, or at once under auto-commit. If executeUpdate throws partway through, the exception propagates and the finally block still closes the statement. Rows deleted earlier in the loop stay deleted unless the caller rolls back, and the javadoc should say so.

The schema substitution keeps the class's existing replaceAll behaviour, including how it treats a '$' or '\' in the name. That keeps the delete consistent with the selects that produced the candidates. The statement is closed through the same close(Statement) helper, which suppresses close failures, and the caller's connection is left open as in every other method.

The header comment at the top of the file has to be mended. It currently describes orphaned services only as something that can be found. It should also say that they can be removed from a named schema, and that this removal, unlike the plain delete, is schema-qualified and re-checked. Each new method gets javadoc describing what it returns and that it does not commit. I will add a short comment on the constant explaining why the orphan check is repeated inside the delete.

A test should pin down several things. With services 1, 2 and 3 and a participant referencing 2, deleteAllOrphaned on that schema returns exactly 1 and 3 and leaves 2 in place. A second call returns an empty collection. deleteAllOrphanedByApplicationID only removes orphans whose APP_VERSION_ID matches the key. Another test should insert a participant row for a candidate between the read and the delete, for example with a connection wrapper or by driving the helper through a subclass-free scenario using two connections. That candidate must then be neither deleted nor reported. Running against a non-default schema must leave the default schema's SERVICE table untouched, which is exactly the case the current single-row delete gets wrong.

@@ -3,8 +3,11 @@
  * getResults. The read queries substitute the given schema name for {SCHEMA}. Insert, update and
  * delete name SERVICE with no schema at all, so they act on the connection's default schema. A
  * service counts as orphaned when no SVC_PARTICIPANT_BASE row references it, and that set can be
- * narrowed to one application version. Each method prepares, runs and closes its own statement in
- * a finally block and leaves the caller's connection open.
+ * narrowed to one application version. Orphaned services can also be removed from a named schema,
+ * either all of them or those of one application version; unlike delete, that removal is
+ * schema-qualified, re-checks each row's orphan status as it deletes, and reports the services it
+ * actually removed. Each method prepares, runs and closes its own statement in a finally block and
+ * leaves the caller's connection open, without committing.
  */
 package com.ibm.pmp.tools.fsmextr.dao.impl;
 
@@ -51,6 +54,12 @@
 	 * findAllOrphanedByApplicationID binds as parameter 1.
 	 */
 	private static final String SQL_FIND_ALL_ORPHANED_BY_APPID = "SELECT * FROM {SCHEMA}.SERVICE service WHERE APP_VERSION_ID = ? AND NOT EXISTS (SELECT * FROM {SCHEMA}.SVC_PARTICIPANT_BASE WHERE SERVICE_ID = service.ID) ";
+	/**
+	 * Deletes one service from the given schema, but only while it is still orphaned. The NOT EXISTS
+	 * check is repeated here so that a service which gained a SVC_PARTICIPANT_BASE row after it was
+	 * read as an orphan matches no row and is kept.
+	 */
+	private static final String SQL_DELETE_IF_ORPHANED = "DELETE FROM {SCHEMA}.SERVICE service WHERE service.ID = ? AND NOT EXISTS (SELECT * FROM {SCHEMA}.SVC_PARTICIPANT_BASE WHERE SERVICE_ID = service.ID) ";
     private static final String SQL_UPDATE = "UPDATE SERVICE SET NAME = ? WHERE ID = ?";
     private static final String SQL_DELETE = "DELETE FROM SERVICE WHERE ID = ?";
 
@@ -159,6 +168,21 @@
 
         return result;
     }
+
+	/**
+	 * Removes every orphaned service from the given schema and returns the services that were
+	 * actually deleted. The candidates are read as loadAllOrphaned reads them, and each one is then
+	 * deleted only if it is still unreferenced at that moment, so a service that gains a
+	 * SVC_PARTICIPANT_BASE row in between is kept and left out of the result. Nothing is committed
+	 * here; if an SQLException is thrown part way, the rows already deleted remain deleted unless
+	 * the caller rolls back.
+	 */
+	public Collection<ServiceDTO> deleteAllOrphaned(Connection conn, String schemaName) throws SQLException {
+
+		Collection<ServiceDTO> candidates = loadAllOrphaned(conn, schemaName);
+
+		return deleteIfOrphaned(candidates, conn, schemaName);
+	}
 
 	public Collection<ServiceDTO> findAllOrphanedByApplicationID(Connection conn, String schemaName, AppVersionDTOKey appVersionDTOKey) throws SQLException {
 		Collection<ServiceDTO> result = new ArrayList<ServiceDTO>();
@@ -191,6 +215,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes the orphaned services of one application version from the given schema and returns
+	 * the services that were actually deleted. The candidates are read as
+	 * findAllOrphanedByApplicationID reads them, and each one is deleted only if it is still
+	 * unreferenced at that moment. Nothing is committed here; if an SQLException is thrown part
+	 * way, the rows already deleted remain deleted unless the caller rolls back.
+	 */
+	public Collection<ServiceDTO> deleteAllOrphanedByApplicationID(Connection conn, String schemaName, AppVersionDTOKey appVersionDTOKey) throws SQLException {
+
+		// The APP_VERSION_ID filter is applied while reading the candidates; the delete itself
+		// works by ID, which already identifies a single service.
+		Collection<ServiceDTO> candidates = findAllOrphanedByApplicationID(conn, schemaName, appVersionDTOKey);
+
+		return deleteIfOrphaned(candidates, conn, schemaName);
+	}
+
     public void  update(ServiceDTO bean, Connection conn) throws SQLException {
 
         PreparedStatement ps = null;
@@ -229,6 +269,47 @@
         }
 
     }
+
+	/**
+	 * Deletes each candidate from the given schema with SQL_DELETE_IF_ORPHANED and returns those
+	 * for which a row was removed, in the order the candidates were given. One statement is
+	 * prepared and reused for all of them, and an empty collection prepares nothing.
+	 */
+	private Collection<ServiceDTO> deleteIfOrphaned(Collection<ServiceDTO> candidates, Connection conn, String schemaName) throws SQLException {
+
+		Collection<ServiceDTO> removed = new ArrayList<ServiceDTO>();
+
+		if (candidates.isEmpty()) {
+			return removed;
+		}
+
+		PreparedStatement ps = null;
+
+		try {
+			// Both {SCHEMA} occurrences are replaced, so the delete and its NOT EXISTS check act on
+			// the same schema the candidates were read from.
+			String sql = SQL_DELETE_IF_ORPHANED.replaceAll("\\{SCHEMA\\}", schemaName);
+
+			ps = conn.prepareStatement(sql);
+
+			for (ServiceDTO candidate : candidates) {
+				ps.setBigDecimal(1, candidate.getId());
+
+				// Each row is executed on its own rather than batched, so the update count is
+				// reliable. Zero rows means the service was referenced or removed since it was
+				// read, and it is not reported as deleted.
+				if (ps.executeUpdate() > 0) {
+					removed.add(candidate);
+				}
+			}
+		}
+		finally {
+			close(ps);
+			ps = null;
+		}
+
+		return removed;
+	}
 
     /**
      * ID is read unconditionally, while NAME is read only when the result set reports that column
